Every QR code saved from this screen lands in the public Downloads folder under a name made only of a fixed prefix and a random number. Someone who saves several codes cannot tell them apart without opening each one. Screens that open this one should be able to pass an optional string extra called "label", and the saved file name should then carry that text in a readable form that is valid in a file name. Very long labels should be shortened. When no usable label is given, saved names must look exactly as they do today.

The save handler builds the file name from "QRIMG_", a value from `r.nextInt()` and ".jpg", and places the file in the public Downloads directory. Nothing about the encoded content or its purpose reaches that name. Two codes saved one after the other might end up as QRIMG_-123.jpg and QRIMG_88120.jpg, and the only way to know which is which is to open or scan them. The screen reads just one extra, `url`, so a caller that knows what the code is for has no means of saying so.

The screen that opens this one is the natural source of a readable name. I considered deriving something from `url` instead, which needs no cooperation from callers, but a link can be long, and several links to the same site would still look alike. It would also change the names of all saved files, including those from callers that never asked for it. An optional `label` extra keeps today's naming as the default and lets a caller opt in when it has something meaningful to offer.

The label cannot go into the name as it arrives. It is free text, so it may contain slashes, colons, line breaks or other characters that a path treats specially or that some storage refuses. I keep letters, combining marks and digits of any script and turn each run of anything else into one hyphen, then drop a hyphen left at either end. Limiting it to plain ASCII would be simpler, but it would reduce a label written in another script to nothing, which defeats the purpose for those users.

Length needs a bound too, because a file name has a maximum size and non-Latin letters take several bytes each. I look at no more than the first 40 characters of the trimmed label, which leaves ample room for the prefix, the number and the extension. I cut before cleaning rather than after. If the cut falls in the middle of a surrogate pair, the stray half is not a letter, mark or digit, so the cleaning step removes it instead of letting it into the name.

The random number stays even when a label is present. Without it, saving two different codes under the same label would silently replace the first file with the second. With it, an overwrite needs both the same cleaned label and the same number, so the existing comment about repeated numbers has to say that. The summary at the top of the class also describes the name as purely random and needs to mention the label.

Take the label "Team A / Monday" with a random value of -123. Today the extra is ignored and the file is QRIMG_-123.jpg. Afterwards the space becomes a hyphen, the space, slash and space together become another, and the file is QRIMG_Team-A-Monday_-123.jpg. With the label "///" the cleaning first gives a single hyphen, which is then stripped, so the label counts as empty and the name is QRIMG_-123.jpg again, with no doubled underscore.

An absent extra comes back from `getStringExtra` as null, and I map that to the same empty string. The existing launch from the web view screen and the test that passes only `url` therefore keep working with the names they get now. I read the label right next to `url`, so the click handler only has to join strings that are already prepared. The encoded text itself is untouched: the label affects the file name and never the content of the code.

A test should open the screen with a label, click the save button and check that a file starting with QRIMG_Team-A-Monday_ and ending in .jpg appears in Downloads. Further cases should cover no label, a label made only of punctuation, and one longer than 40 characters, with the first two giving the plain prefix-and-number form. The numeric part is random, so these checks should match a pattern rather than a full name.

@@ -2,8 +2,9 @@
  * Shows a QR code for the string passed in the url extra and lets the user save it as a JPEG in
  * the public Downloads folder. onCreate encodes the text into a 500 by 500 matrix, copies it into
  * a pixel array and keeps the resulting bitmap in qrBitmap. The save button writes that bitmap
- * under a random name and asks the media scanner to index it. If encoding fails, qrBitmap stays
- * null and saving only shows an error toast.
+ * under a random name and asks the media scanner to index it. Callers may pass an optional label
+ * extra, which is then made part of that name. If encoding fails, qrBitmap stays null and saving
+ * only shows an error toast.
  */
 package com.elsaro.trainerapp.view.dashboard.home;
 
@@ -36,6 +37,14 @@
     public Button saveButton;
     public String url = "";
     /**
+     * Number of leading characters of the label extra that are considered for the file name.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Cleaned label for the saved file name; empty when the caller gave no usable one.
+     */
+    private String label = "";
+    /**
      * Stays null until encoding succeeds; the save handler checks it before writing.
      */
     public Bitmap qrBitmap=null;
@@ -51,6 +60,8 @@
         try {
             Intent intent = getIntent();
             url=intent.getStringExtra("url");
+            // Optional; it only affects the saved file name, never the encoded text.
+            label=cleanLabel(intent.getStringExtra("label"));
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             // The size arguments ask the writer for a 500 by 500 matrix, matching the width and
             // height used for the bitmap below.
@@ -81,9 +92,11 @@
                         if(null!=qrBitmap){
 
                             Random r = new Random();
-                            // The random int can be negative, giving names like QRIMG_-123.jpg; a
-                            // repeated number overwrites the earlier file.
-                            String qrImgName="QRIMG_"+r.nextInt()+".jpg";
+                            // The random int can be negative, giving names like QRIMG_-123.jpg, or
+                            // QRIMG_Team-A_-123.jpg with a label; a repeated number with the same
+                            // label overwrites the earlier file.
+                            String labelPart=label.isEmpty() ? "" : label+"_";
+                            String qrImgName="QRIMG_"+labelPart+r.nextInt()+".jpg";
                             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/");
                             boolean doSave=true;
                             if(!dir.exists()){
@@ -139,4 +152,22 @@
 
 
     }
+
+    /**
+     * Turns the label extra into text that fits in a file name. Letters, marks and digits of any
+     * script are kept and each run of other characters becomes one hyphen, so "Team A / Monday"
+     * gives "Team-A-Monday". Returns an empty string when nothing usable is left.
+     */
+    private static String cleanLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return "";
+        }
+        String cleaned = rawLabel.trim();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            // Cut before cleaning, so that half a surrogate pair at the cut is dropped below.
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+        cleaned = cleaned.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        return cleaned.replaceAll("^-|-$", "");
+    }
 }
